The home-screen tests leave several paths of the image list untested. Deleting selected images is only checked with a single checked row, so nothing shows that every checked row goes in one confirmation. Cancelling is only checked on the delete-all dialog, not on delete-selected. Every image is written to the Default folder, so nothing shows that the list follows the logged-in user's folder rather than Default. I want cases that cover multi-row deletion, cancelling a selected delete, and the listing and delete-all of a stored user's own folder, with the existing checks kept as they are.

The tests drive the app through AppDriver and identify rows by the colour of a thumbnail pixel. Every image comes from the `image(name, color, modified)` helper, and that helper always builds its path from `app.pictures("Default")`. The file header says the same: each test image is saved in the Default pictures folder. So the whole suite only ever works in one folder.

That is the first gap. `userDirComesFromTheStoredServerLogin` stores a server config with the address `alice@example.org` and checks that `SystemConfig.getInstance().getUserDir()` returns "alice". That pins the derived name, but no test checks whether the home list actually reads from that folder. If the list kept reading Default whatever the login, every current test would still pass, because every current test that writes images runs with no login, where the user folder is Default anyway.

The second gap is in deletion. `homeListsImagesOldestFirstAndDeletesThem` checks row 1, the green `b.bmp`, presses `btnDelSel`, confirms, and checks that only that file is gone. One checked row can't tell "delete every checked row" apart from "delete the first checked row" or "delete the last one clicked". A bug in how the selection is collected would pass that test.

The third gap is cancelling. `cancelKeepsTheImagesAndNewTemplateOpensTheCatalogue` answers `BUTTON_NEGATIVE` on the delete-all dialog only. Delete-selected has its own confirmation, probably built separately, and nothing checks that cancelling it leaves the checked file on disk.

To write into a user's folder I add a four-argument `image(folder, name, color, modified)` helper that does what the old one did, but with `app.pictures(folder)`. The three-argument form stays and delegates with "Default", so every existing call still writes exactly where it did. The javadoc about PNG data under a `.bmp` name moves to the four-argument method, where the writing now happens. `app.pictures` already takes the folder name as a string, so passing "alice" uses it the same way. It probably creates the folder on demand, as it must for Default in a fresh test.

Storing a login takes three lines with a context, a preferences edit and a Gson-serialised `ServerConfig`. Two tests now need it, so I move those lines into a static `storeLogin(email)` helper. The preference file name, key, server address and password stay exactly as they are. The existing test then calls `storeLogin("alice@example.org")` and still asserts "alice", so it checks the same thing as before.

The new folder test stores the login first, then creates the AppDriver, since the user folder is derived at startup. Creating the driver first would leave the folder at Default. It writes a blue `a.bmp` into "alice" and a red `b.bmp` through the Default helper, then reopens home. It expects one row and `colorAt(0)` to be blue. Today's helper could not even set this up. The point of the test is the negative half: the red Default image must not appear.

I also press `btnDelAll` and confirm in that test. Alice's file must be gone and the Default file must still exist. Delete-all works on the listed images, so it should never reach into another user's folder. This rests on my reading that the list and delete-all share the user folder. That is probably how the home fragment is built, given `getUserDir`, but it still has to be checked against the fragment when the test runs.

For multi-row deletion I add a small `check(position)` helper that clicks `cbMainCheck` in the given row of `rvMain`. It is the same call the existing test makes inline. I change that one inline call to `check(1)`, which does the same thing, so the existing check stays as strict as before. The new test writes red, green and blue at 100000, 200000 and 300000 ms and checks rows 0 and 2, the red and blue images under oldest-first order. It then deletes and confirms once. Afterwards red and blue must be gone, green must exist, the count must be 1, and `colorAt(0)` must be green.

An example shows what this catches. If the selection kept only the last checked row, the current test would still pass. The new test would leave red on disk, so `assertFalse(oldest.exists() || newest.exists())` would fail. If it kept only the first, blue would survive and the same assertion would fail. With correct behaviour the list goes from three rows, red, green, blue, to one row, green.

The cancel test writes red at 100000 and blue at 200000, checks row 0, presses `btnDelSel`, and answers `BUTTON_NEGATIVE` the same way the existing cancel test does. Both files must still exist, the count must stay 2, and the order must still be red then blue. Checking the order, and not just the count, catches a refresh that reloads the list in a different order after a cancelled dialog. I don't assert whether the checkbox stays ticked after the cancel. Nothing in these tests defines that, and pinning it would test a guess.

I considered putting these cases into the existing tests, for example a second checked row in `homeListsImagesOldestFirstAndDeletesThem`. That test already walks a sequence: no selection, then one row, then delete-all. Changing its middle would weaken the single-row check it makes now. Separate tests keep each failure readable and leave the existing assertions as they are.

The header comment says each test image is saved in the Default pictures folder. Once some images go to a user's own folder that is no longer true, so I reword it. I also mention that it covers listing a stored user's folder, deleting several checked rows at once, and cancelling either delete dialog. No test names or helper signatures that other code might use change. The helpers are private, and the one new static helper is private too.

@@ -1,10 +1,11 @@
 /*
  * Tests navigation, the user folder and the home screen's image list through AppDriver. Each test
- * image is a 296 by 128 bitmap of one colour, saved in the Default pictures folder with a chosen
- * modification time, so a row can be identified by one pixel of its thumbnail. The tests cover the
- * drawer's screens and titles, and the user folder derived from a stored server login. They also
- * cover oldest-first listing, deleting selected or all images after confirmation, cancelling, and
- * opening the template catalogue and the publish preview.
+ * image is a 296 by 128 bitmap of one colour, saved in a user's pictures folder (Default unless a
+ * test names another) with a chosen modification time, so a row can be identified by one pixel of
+ * its thumbnail. The tests cover the drawer's screens and titles, the user folder derived from a
+ * stored server login, and that home lists and deletes only that user's folder. They also cover
+ * oldest-first listing, deleting one or several selected images or all images after confirmation,
+ * cancelling either delete dialog, and opening the template catalogue and the publish preview.
  */
 package com.telvolia.nfcepaper;
 
@@ -41,11 +42,16 @@
         if (app != null) app.close();
     }
 
+    private File image(String name, int color, long modified) throws Exception {
+        return image("Default", name, color, modified);
+    }
+
     /**
-     * AppDriver.write stores PNG data even under a .bmp name.
+     * Writes the image into the given user's pictures folder. AppDriver.write stores PNG data
+     * even under a .bmp name.
      */
-    private File image(String name, int color, long modified) throws Exception {
-        File file = new File(app.pictures("Default"), name);
+    private File image(String folder, String name, int color, long modified) throws Exception {
+        File file = new File(app.pictures(folder), name);
         Bitmap bitmap = Bitmap.createBitmap(296, 128, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         AppDriver.write(bitmap, file);
@@ -58,6 +64,22 @@
         ImageView iv = (ImageView) app.item(R.id.rvMain, position, R.id.ivMainImage);
         // Pixel (10, 10) of the thumbnail's bitmap, which is all one colour.
         return ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(10, 10);
+    }
+
+    /**
+     * Ticks the checkbox of the home list row at the given position.
+     */
+    private void check(int position) {
+        app.click(app.item(R.id.rvMain, position, R.id.cbMainCheck));
+    }
+
+    /**
+     * Stores a server login so the next AppDriver derives its user folder from the address.
+     */
+    private static void storeLogin(String email) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+                .putString("server_config", new Gson().toJson(new ServerConfig("http://127.0.0.1:1", email, "pw"))).commit();
     }
 
     @Test
@@ -82,11 +104,30 @@
 
     @Test
     public void userDirComesFromTheStoredServerLogin() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
-                .putString("server_config", new Gson().toJson(new ServerConfig("http://127.0.0.1:1", "alice@example.org", "pw"))).commit();
+        storeLogin("alice@example.org");
         app = new AppDriver();
         assertEquals("alice", SystemConfig.getInstance().getUserDir());
+    }
+
+    @Test
+    public void homeListsAndDeletesOnlyTheLoggedInUsersFolder() throws Exception {
+        // The login is stored before the driver starts, since the user folder is derived then.
+        storeLogin("alice@example.org");
+        app = new AppDriver();
+        // One image in the user's own folder and one left behind in Default.
+        File own = image("alice", "a.bmp", Color.BLUE, 100_000);
+        File other = image("b.bmp", Color.RED, 200_000);
+        app.open(R.id.nav_home);
+        // Only the blue image from alice's folder is listed.
+        assertEquals(1, app.list(R.id.rvMain).getAdapter().getItemCount());
+        assertEquals(Color.BLUE, colorAt(0));
+
+        // Delete all removes the listed image and leaves the Default folder alone.
+        app.click(R.id.btnDelAll);
+        AppDriver.confirm();
+        assertFalse(own.exists());
+        assertTrue(other.exists());
+        assertEquals(0, app.list(R.id.rvMain).getAdapter().getItemCount());
     }
 
     @Test
@@ -107,7 +148,7 @@
         assertEquals(app.string(R.string.no_item_is_selected), AppDriver.toast());
 
         // Checking row 1, the green b.bmp, then confirming removes only that file.
-        app.click(app.item(R.id.rvMain, 1, R.id.cbMainCheck));
+        check(1);
         app.click(R.id.btnDelSel);
         AppDriver.confirm();
         assertFalse(middle.exists());
@@ -118,6 +159,39 @@
         AppDriver.confirm();
         assertFalse(oldest.exists() || newest.exists());
         assertEquals(0, app.list(R.id.rvMain).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteSelectedRemovesEveryCheckedRow() throws Exception {
+        app = new AppDriver();
+        File oldest = image("a.bmp", Color.RED, 100_000);
+        File middle = image("b.bmp", Color.GREEN, 200_000);
+        File newest = image("c.bmp", Color.BLUE, 300_000);
+        app.open(R.id.nav_home);
+        // Rows 0 and 2 are the red and blue images; both go with a single confirmation.
+        check(0);
+        check(2);
+        app.click(R.id.btnDelSel);
+        AppDriver.confirm();
+        assertFalse(oldest.exists() || newest.exists());
+        assertTrue(middle.exists());
+        assertEquals(1, app.list(R.id.rvMain).getAdapter().getItemCount());
+        assertEquals(Color.GREEN, colorAt(0));
+    }
+
+    @Test
+    public void cancelOnDeleteSelectedKeepsTheCheckedImage() throws Exception {
+        app = new AppDriver();
+        File oldest = image("a.bmp", Color.RED, 100_000);
+        File newest = image("b.bmp", Color.BLUE, 200_000);
+        app.open(R.id.nav_home);
+        check(0);
+        app.click(R.id.btnDelSel);
+        // Cancel on the delete-selected dialog keeps both files and their order.
+        AppDriver.answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(oldest.exists() && newest.exists());
+        assertEquals(2, app.list(R.id.rvMain).getAdapter().getItemCount());
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE}, new int[]{colorAt(0), colorAt(1)});
     }
 
     @Test
